The coupon reply helpers can only describe whichever coupon they choose themselves. The amount lookup uses the first listed coupon's code, while the title lookup uses the first key of the amount map. A screen that already holds a specific coupon code, for example one the user picked or one saved earlier, cannot ask this reply for that coupon's amount, title or full entry without repeating the matching loops itself. Callers should be able to name a coupon code and get its amount, its title and its listed coupon back. The existing no-argument helpers must keep returning exactly what they return today.

The mode object holds two collections that describe the same coupons from different sides. `Coupon` is a list of coupon entries that carry `CouponCode` and `Title`. `CouponMoney` is a map from code to amount. The amount and title helpers join the two by code, but the code is never one the caller chooses. `findCouponMoney()` takes `Coupon.get(0).CouponCode` and scans the map for it. `findCouponCode()` and `findCouponMoneys()` take the map's first entry. `findCouponTitle()` takes the map's first key and scans the list for it. The matching logic is therefore fixed to a "first" coupon, and each helper decides which collection that first coupon comes from.

This matters once a caller already knows which coupon it means. The callback that handles this reply stores `findCouponMoneys()` and `findCouponCode()` on the activity. Later code that has only that stored code, or a code the user selected, has no way to turn it back into a title or a list entry through this class. It would have to copy the loops. Both loops are already here, so the natural fix is to let each one take the code as a parameter.

I plan to split each existing helper into a code-taking version and a thin no-argument wrapper. The wrapper chooses the code exactly as today and delegates. `findCouponMoney()` becomes a call to `findCouponMoney(String)` with `Coupon.get(0).CouponCode`, and the original map-scanning loop moves unchanged into the new overload. `findCouponTitle()` becomes a call to `findCouponTitle(String)` with `findCouponCode()`. The list scan moves into a new `findCoupon(String)` that returns the matching `CouponMoney` entry itself, and `findCouponTitle(String)` reads `Title` from whatever that returns. Exposing the whole entry is useful because a caller that wants more than the title should not need a third lookup.

One alternative is to replace the amount loop with `CouponMoney.get(code)`, which is shorter. I keep the iteration. It compares with `next.getKey().equals(couponCode)`, so a null code simply matches nothing and the result stays 0. A map `get` with a null key and a missing key returning null would each need separate handling, and unboxing a null `Float` into `float` would throw. Moving the loop as it stands keeps every existing result bit for bit. I also considered adding a "best coupon" helper that picks the largest amount. That is a different feature, and it would not help a caller that already has a code in hand.

The existing failure modes need care, because the task says the no-argument helpers must behave as they do now. `findCouponMoney()` still evaluates `Coupon.get(0)` before delegating, so an empty list still throws the same way. `findCouponTitle()` with an empty map still passes a null code along. `findCoupon(String)` calls `couponCode.equals(...)` on the first iteration, just as the old loop did, so the same null-pointer failure appears in the same situation. If the list is empty the loop never runs and the result is null either way, which also matches today. I keep the comments on these preconditions and only reword the title one so it points at where the throw now happens.

For the new overloads the contracts follow directly from the moved code. `findCouponMoney(String)` gives 0 when no key equals the code, and a null code gives 0. `findCoupon(String)` gives the first list entry whose `CouponCode` equals the code, or null when none does, and the code must not be null. `findCouponTitle(String)` returns null both when no entry matches and when the matching entry has a null title. That is the same ambiguity the old helper had, so I leave it. The first match wins in both scans, as before, so duplicate codes resolve the same way they always did.

Here is a concrete case. Suppose `Coupon` holds an entry with code "B" and title "Ten off", then one with code "A" and title "Five off", and the map is {"A": 5.0, "B": 10.0} in that order. Today `findCouponMoney()` uses "B" and returns 10.0, while `findCouponTitle()` uses "A" and returns "Five off". These two helpers silently disagree about which coupon they describe, and a caller cannot ask for the title of "B". With the change the no-argument calls still return 10.0 and "Five off". In addition, `findCouponTitle("B")` gives "Ten off", `findCouponMoney("A")` gives 5.0, and `findCoupon("B")` gives the first list entry.

A second example covers a code that is absent. `findCouponMoney("C")` runs the whole map, finds no equal key and returns 0. `findCoupon("C")` walks both list entries without a match and returns null, so `findCouponTitle("C")` is null as well. Callers can therefore tell an unknown coupon apart by the null entry rather than by guessing from a 0 amount.

Nothing else in the program has to change. The response callback only calls `findCouponMoneys()` and `findCouponCode()`, and I do not touch either. The fields and their Gson exposure stay as they are, so the reply's wire format is unaffected. The new methods take no part in serialisation because Gson reads only fields. Inside the inner class the type name `CouponMoney` shares its spelling with the map field. In a declaration or return-type position Java reads it as the type, just as `ArrayList<CouponMoney>` already does, so `CouponMoney coupon = findCoupon(couponCode)` compiles as intended.

The header comment currently says the helpers choose either the list's first code or the map's first key. That stays true of the no-argument helpers, but it would now be incomplete, so I extend it with a sentence about the code-taking variants. The Chinese doc comments on the original helpers stay as they are. The new overloads get short English comments in the style of `findCouponMoneys`, since that is how the rest of the file documents behaviour details.

A test should pin down both halves. For compatibility, use the two-entry example above and check 10.0 from `findCouponMoney()` and "Five off" from `findCouponTitle()`. Also check that an empty `Coupon` list still throws from `findCouponMoney()` and that an empty map still throws from `findCouponTitle()`. For the new behaviour, check `findCouponMoney("A")` is 5.0, `findCouponMoney("C")` and `findCouponMoney(null)` are 0, and `findCoupon("B")` returns the same instance as the list's first element. Finally, check that `findCouponTitle("C")` is null and that with a duplicated code the first listed entry wins.

@@ -1,7 +1,7 @@
 /*
  * Coupon reply whose mode holds a coupon list, a code-to-amount map and share text. Its helpers
  * join the two collections by CouponCode, taking either the list's first code or the map's first
- * key to choose the coupon.
+ * key to choose the coupon. Code-taking variants look up a coupon the caller names instead.
  */
 package com.torbedex.casedesign.http.model.response;
 
@@ -37,11 +37,19 @@
 		 * 寻找优惠券面值
 		 */
 		public float findCouponMoney(){
-			// Coupon must be non-empty, since its first entry's code is the lookup key. With no
-			// matching key the result stays 0; for example, code "A" with map {"A": 5.0} gives
-			// 5.0.
+			// Coupon must be non-empty, since its first entry's code is the lookup key. The
+			// amount then comes from findCouponMoney(String) for that code.
+			return findCouponMoney(Coupon.get(0).CouponCode);
+		}
+		
+		
+		/**
+		 * Returns the amount the map holds for the given code, or 0 when no key matches.
+		 */
+		public float findCouponMoney(String couponCode){
+			// With no matching key the result stays 0, and a null code matches nothing; for
+			// example, code "A" with map {"A": 5.0} gives 5.0.
 			float m = 0;
-			String couponCode = Coupon.get(0).CouponCode;
 			Iterator<Map.Entry<String, Float>> iterator = CouponMoney.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String, Float> next = iterator.next();
@@ -89,17 +97,33 @@
 		 * 寻找优惠券的标题
 		 */
 		public String findCouponTitle(){
-			// CouponMoney must be non-empty, because a null code would throw on equals. The result
-			// is null when no listed coupon carries that code.
-			String couponCode = findCouponCode();
-			String title = null;
+			// CouponMoney must be non-empty, because a null code would throw in findCoupon. The
+			// result is null when no listed coupon carries that code.
+			return findCouponTitle(findCouponCode());
+		}
+		
+		
+		/**
+		 * Returns the title of the first listed coupon with the given code, or null when none
+		 * carries it. The code must not be null.
+		 */
+		public String findCouponTitle(String couponCode){
+			CouponMoney coupon = findCoupon(couponCode);
+			return coupon == null ? null : coupon.Title;
+		}
+		
+		
+		/**
+		 * Returns the first listed coupon whose CouponCode equals the given code, or null when
+		 * none does. The code must not be null, because it is compared with equals.
+		 */
+		public CouponMoney findCoupon(String couponCode){
 			for(int i=0,len=Coupon.size();i<len;i++){
 				if(couponCode.equals(Coupon.get(i).CouponCode)){
-					title = Coupon.get(i).Title;
-					break;
+					return Coupon.get(i);
 				}
 			}
-			return title;
+			return null;
 		}
 
 
